The scene renderers read the palette's colour lists (background stops, accent glow, wave layers, overlays) inside their per-frame drawing, through a raw `List` on every read. That means interface calls, bounds checks and sometimes iterator allocations in loops that run for every layer and ring on every frame. The palette should hand these colours out in a form that can be indexed directly, taken once when the palette is built, with the same contents and order as the lists. The existing list fields must keep working unchanged, and a palette built with a missing list must still be accepted.

ThemeColors is a plain holder. Its constructor takes twenty-one slots in DecorStyle's order and stores them. It then stores the same values a second time under the names SocialIconDrawing and ContentSpecFactory use. Four of the slots are colour lists, typed as raw `List`: backgroundColors, accentColors, waveColors and overlayColors. waveColors is also exposed as layerColors. Every other slot is a primitive `long` or `boolean`, which costs nothing to read.

The lists are different. I know that LayeredSceneRenderer pulls `colors.backgroundColors` and `colors.accentColors` while drawing, and SocialIconDrawing pulls `colors.layerColors` to paint the wave layers. Those reads happen inside draw code that runs every frame, and the gradient and layer work probably loops over the stops. Each access through a raw `List` goes through an interface call and a bounds check. A for-each loop over it allocates an iterator per pass. The contents never change for the life of a palette, so the same indirection is paid again and again for data that could be laid out once.

What I want is for the palette itself to offer each of those lists as an array taken at construction time: backgroundStops, accentStops, waveStops and overlayStops. layerStops should sit beside layerColors in the alias section, the same way layerColors mirrors waveColors. Draw loops can then read `stops[i]` against `stops.length`, with no interface dispatch and no iterator. The list fields stay exactly as they are, so every current reader still compiles and gets the same list instance it gets today.

I considered making the list fields themselves into arrays, but that would break every caller that reads them as `List`, for example the `List layerColors = colors.layerColors;` line in SocialIconDrawing and `List overlayColors = palette.overlayColors;` in DecorStyle. I also considered wrapping the lists in an unmodifiable or random-access copy. That still goes through the `List` interface, so it buys nothing on the read side. Adding array fields next to the lists is the only shape that leaves callers untouched and still gives the hot loops something cheaper to index.

The element type is not pinned down here. The fields are raw lists, and the colours inside are whatever the palettes put there. So the arrays have to be `Object[]`, produced by `toArray()`. I will not try to unbox the elements into a `long[]`, because that would mean guessing the element class. `toArray()` on a raw `List` returns an `Object[]` with the elements in list order, which is exactly what index-based loops need. It is also a fresh array, so the snapshot is detached from whatever list the palette was handed.

That detachment is a behaviour I need to write down rather than hide. If someone mutated a list after building the palette, the list field would see the change and the array would not. The palettes are built once as constants in SocialIconDrawing, and DecorStyle passes the palette's own lists straight through, so nothing mutates them today. I will still state in the class comment that the arrays are snapshots, must not be written to, and do not follow later list changes.

The null case matters. The constructor currently stores whatever list it is given, null included, without complaint. Calling `toArray()` on a null list would suddenly throw where nothing threw before. So the small private helper returns null for a null list and the array otherwise. That keeps construction accepting exactly what it accepts now, and a null list maps to a null array. layerStops is assigned from `this.waveStops` rather than taking a second snapshot. That mirrors how layerColors is the same instance as waveColors, and it avoids copying the wave list twice.

Cost on the construction side is small but real. DecorStyle builds a new ThemeColors for its sparkle variant, passing the palette's lists and wrapping sparkleColor through `ki0.c(0.35F, ...)`, and it probably does so per draw. Each construction now copies four short lists of gradient stops, a handful of references each. Against that, every read of those colours in the frame becomes a plain array load. Since the renderers read them per layer and per ring, the trade clearly favours taking the snapshot once.

For an example, take a palette whose waveColors holds three colours, call them A, B and C. Today a renderer asking for the second layer goes through `layerColors.get(1)`, an interface call with a range check, and gets B. With the new fields, `waveStops` is a three-element array {A, B, C}. `layerStops` is that same array, so `layerStops[1]` is B and `layerStops.length` is 3, matching `layerColors.size()`. If overlayColors were passed as null, `overlayColors` stays null as before and `overlayStops` is null too, with no exception during construction.

Nothing else in the file needs to move. The scalar slots and their aliases (blockColor, stackColor, shadeColor and the rest) are untouched, as is the constructor's parameter list, so DecorStyle's long call and the lightPalette and darkPalette constants compile as they are. The class comment needs a short paragraph about the arrays so a reader of the alias section understands why there are two views of the same colours. Each new field gets a one-line doc comment pointing at its list.

A test should pin down a few things. For each of the four lists, the array has the same length and the same elements in the same order as the list. layerStops is the very same array as waveStops, checked by identity. A null list yields a null array without throwing. And mutating a list after construction leaves the array unchanged, which documents the snapshot semantics. After that, the renderers can move their stop and layer loops over to the arrays.

@@ -7,6 +7,11 @@
  * SourceVisitor. The constructor takes the slots in DecorStyle's order (its sparkle copy names every one). SocialIconDrawing
  * reads some slots under its own names: isDark/emphasized are the dark flag, layerColors the wave layers, cardColor the
  * sparkle colour; the other names are matched to slots by what they draw and the colours the palettes give them.
+ * <p>
+ * The four colour lists are also kept as arrays taken once here, so that draw code which walks gradient stops and wave
+ * layers on every frame can index them without going through the List interface, its iterators or its bounds checks.
+ * The arrays are snapshots of the lists as passed in: they must not be written to, and they do not follow later changes
+ * to the lists. A null list gives a null array.
  */
 public final class ThemeColors {
 
@@ -32,10 +37,21 @@
     public final long sparkleColor;
     public final long mutedColor;
 
+    /** {@link #backgroundColors} as an array, taken when the palette is built. */
+    public final Object[] backgroundStops;
+    /** {@link #accentColors} as an array, taken when the palette is built. */
+    public final Object[] accentStops;
+    /** {@link #waveColors} as an array, taken when the palette is built. */
+    public final Object[] waveStops;
+    /** {@link #overlayColors} as an array, taken when the palette is built. */
+    public final Object[] overlayStops;
+
     // SocialIconDrawing's and ContentSpecFactory's names for the same slots.
     public final boolean isDark;
     public final boolean emphasized;
     public final List layerColors;
+    /** {@link #layerColors} as an array; the same array as {@link #waveStops}. */
+    public final Object[] layerStops;
     /** Stone blocks at the pagoda's foot. */
     public final long blockColor;
     /** The pagoda's storeys. */
@@ -81,9 +97,14 @@
         this.outlineColor = outlineColor;
         this.sparkleColor = sparkleColor;
         this.mutedColor = mutedColor;
+        this.backgroundStops = snapshot(backgroundColors);
+        this.accentStops = snapshot(accentColors);
+        this.waveStops = snapshot(waveColors);
+        this.overlayStops = snapshot(overlayColors);
         this.isDark = primaryColor;
         this.emphasized = primaryColor;
         this.layerColors = waveColors;
+        this.layerStops = this.waveStops;
         this.blockColor = surfaceColor;
         this.stackColor = borderColor;
         this.shadeColor = mutedColor;
@@ -95,4 +116,12 @@
         this.panelColor = shadowColor;
         this.cardColor = sparkleColor;
     }
+
+    /**
+     * Copies a colour list into an array once, so per-frame loops can read it by index. A null list stays null, as the
+     * list fields accept one.
+     */
+    private static Object[] snapshot(List colors) {
+        return colors == null ? null : colors.toArray();
+    }
 }
